The capture window is always three fifths of the view's shorter side, with no way to change it. Screens that need a larger or smaller scan area cannot have one without changing this class. Callers should be able to choose the window's size as a share of the shorter side, at any time, while the default stays exactly as it is today.

Right now onLayout works out the window's side as Math.min(viewWidth, viewheight) * 3 / 5. It then centres a square of that side and stores it in captureRect, which onDraw clips around and outlines. The ratio sits in that one expression, so the only way to get a different window is to edit the class. The comment right above it ("调节capture窗口大小") already marks it as the place where the size is meant to be tuned. That makes a setting here the obvious next step.

I want to express the size as a whole-number percentage with a default of 60, and compute the side as min * captureSizePercent / 100. A float ratio would read naturally, but it brings rounding into a value that is integer-exact today. With integers, min * 60 / 100 equals min * 3 / 5 for every non-negative min, because both are the floor of 3·min/5. So the default layout stays the same to the pixel. A separate numerator and denominator would also keep things exact, but it is clumsier for callers. I clamp the percentage to 1..100. Zero would make an empty window, and anything above 100 would push the square past the short edges, giving a negative startX or startY.

A setter called after the view has laid out has to take effect at once. onLayout is where captureRect is built, so the setter calls requestLayout(). That makes the next layout pass run onLayout even when the bounds are unchanged. The setter also calls invalidate(), because a layout with unchanged bounds does not redraw by itself. If the clamped value equals the current one, it does nothing. A matching getter lets callers read the setting back. I add no XML attribute, because that would need a styleable declared elsewhere.

I am deliberately leaving the handler behaviour alone. index still caps the messages at four, and the header and onDraw comments describe exactly that. Resetting index on resize would change what existing handlers receive and make those comments false. So the setter's javadoc says that a size change after those messages have gone out is not reported, and that callers should read getCaptureRect() after the next layout. Calling the setter before the first layout simply means the first messages already carry the chosen window.

For example, take a 1080×1920 view. The present code gives a side of 648 with startX 216 and startY 636. After the change, the default still gives 648 at (216, 636), and setCaptureSizePercent(80) gives 864 at (108, 528). Passing 150 clamps to 100, which gives a side of 1080 at (0, 420), and passing 0 clamps to 1, which gives a side of 10. A test should check that the default rect matches the old 3/5 result for several odd sizes. It should also cover both clamping bounds, and check that changing the percentage after layout produces a new captureRect on the next layout.

@@ -54,6 +54,29 @@
 	 * Counts the messages already posted to the handler and caps them at four.
 	 */
 	private int index = 0;
+
+	/**
+	 * Side of the capture window as a percentage of the view's shorter side, always 1..100.
+	 */
+	private int captureSizePercent = 60;
+
+	/**
+	 * Sets the capture window's side as a percentage of the view's shorter side, clamped to 1..100,
+	 * and lays the view out again. The four-message cap still applies, so a change made after those
+	 * messages went out is not reported; read getCaptureRect() after the next layout instead.
+	 */
+	public void setCaptureSizePercent(int percent){
+		int clamped = Math.max(1, Math.min(100, percent));
+		if (clamped == captureSizePercent) {
+			return;
+		}
+		captureSizePercent = clamped;
+		requestLayout();
+		invalidate();
+	}
+	public int getCaptureSizePercent(){
+		return captureSizePercent;
+	}
 	
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +97,7 @@
 		int viewWidth = right - left;
 		int viewheight = bottom - top;
 		//调节capture窗口大小
-		int width = Math.min(viewWidth, viewheight) * 3 / 5;
+		int width = Math.min(viewWidth, viewheight) * captureSizePercent / 100;
 		int startX = (viewWidth - width) / 2;
 		int startY = (viewheight - width) / 2;
 		captureRect = new Rect(startX, startY, startX + width, startY + width);
